The clipboard checks for the X, E and G copy keys only read whatever text the system clipboard holds afterwards. If a key copies nothing, text left by an earlier run or an earlier key can still satisfy the check, so a broken copy key may go unnoticed. Each check should prove that its own key put fresh text on the clipboard.

The copy test presses key 52 (X), reads the clipboard through `clipboard()` and looks for one XML `<Base .../>` line. It then does the same for 33 (E) and 35 (G), each time checking only that the clipboard text contains an expected fragment. Nothing clears the clipboard before a key is pressed. The system clipboard outlives the JVM, so after one good run it already holds the G text, and during a run it holds whatever the previous key left. Take X on a machine where it copies nothing but level 1-1 was copied in XML form earlier. `clipboard()` still returns that old XML, the `contains` check passes, and the later file write even reuses the stale text. The comment above these calls says each key "replaces" the clipboard, but the test never checks that any replacement happened.

My fix is to put a marker string on the clipboard just before each key and require that the text read back differs from it. I am adding a small helper next to `clipboard()` so the three copy keys share one path. It builds a `StringSelection` holding "not copied by key " plus the key code, sets it as the clipboard contents, calls `key(code)`, reads the clipboard and fails with "key N copied nothing" if the marker is still there. The text is then returned for the existing `contains` checks. I considered clearing the clipboard to an empty string instead, but I would rather not rest anything on an empty value. A marker naming the key also makes a failure clear at a glance. The file already uses `java.util.ArrayList` fully qualified inline, so writing `java.awt.datatransfer.StringSelection` the same way avoids touching the imports.

The marker check guards against stale text. The comment also says the three keys give *different* forms, and the current checks do not fully enforce that: one key could copy every form at once and each `contains` would still pass. So I keep each key's text in its own variable and also assert that no two of the three are equal. No existing check is dropped or loosened. The XML fragment, the `BaseArray.add(...)` line and `bs.planes = 20;` are checked exactly as before, and `xml` keeps its name because the later file write still uses it.

Here is X under the new code. The marker goes in, X runs, the clipboard now holds the level XML, the marker check passes and the `<Base t="0" ...>` check passes. If X were broken, the read would return "not copied by key 52" and the test would fail with "key 52 copied nothing", instead of passing on last run's text. Under the present code that same broken X passes whenever the old clipboard held the XML.

One edge case is a key that copies only after a delay. `key` runs through `DesktopHarness.run`, which presumably waits for the render thread. The clipboard write should therefore be done by the time the helper reads it, just as the test already assumes today. `clipboard()` still throws if the clipboard holds no string, and that behaviour stays.

@@ -78,6 +78,20 @@
 	static String clipboard() throws Exception {
 		// Reads the system clipboard as plain text, and throws if it holds no string.
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/**
+	 * Puts a marker on the clipboard, presses code and returns the clipboard text, failing if the
+	 * key left the marker there; so text from an earlier run or key can't pass for this copy.
+	 */
+	static String copied(int code) throws Exception {
+		String marker = "not copied by key " + code;
+		java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(marker);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		key(code);
+		String text = clipboard();
+		assertFalse("key " + code + " copied nothing", marker.equals(text));
+		return text;
 	}
 
 	@Test
@@ -235,14 +249,14 @@
 	@Test
 	public void xEAndGCopyTheLevelAndTheXmlLoadsBack() throws Exception {
 		// 52 (X), 33 (E) and 35 (G) each replace the clipboard with the level in a different text
-		// form.
-		key(52);
-		String xml = clipboard();
+		// form; a marker set before each key shows that the key itself wrote the text.
+		String xml = copied(52);
 		assertTrue(xml.contains("<Base t=\"0\" s=\"0\" rT=\"0\" x=\"2.00\" y=\"3.50\" c=\"20\" />"));
-		key(33);
-		assertTrue(clipboard().contains("BaseArray.add(new Base(Base.GENERATE_TYPE, Base.SMALL_SIZE, Base.ALLY, new Vector2(2.000000f, 3.500000f) , 20f, this));"));
-		key(35);
-		assertTrue(clipboard().contains("bs.planes = 20;"));
+		String code = copied(33);
+		assertTrue(code.contains("BaseArray.add(new Base(Base.GENERATE_TYPE, Base.SMALL_SIZE, Base.ALLY, new Vector2(2.000000f, 3.500000f) , 20f, this));"));
+		String generated = copied(35);
+		assertTrue(generated.contains("bs.planes = 20;"));
+		assertFalse("three different forms", xml.equals(code) || code.equals(generated) || xml.equals(generated));
 
 		// Key 41 then loads this local file, shown by four bases with the first at x 3 rather than
 		// 2; finally deletes it so the change doesn't outlast the test.
